Once a keyword search has filtered the exchange-zone tabs, emptying the search box does not bring the full item lists back. Pressing search on an empty box only shows the "enter a keyword" toast, so the pages stay filtered until the screen is reopened. Clearing the box after a search should restore the unfiltered items on its own, without another search or a category reload.

Right now the pager is rebuilt in only two situations: when the getclass reply arrives and when the search action runs with text in the box. The text watcher only keeps getKeyWords in step with the box. When the box becomes empty it sets getKeyWords to "" and does nothing else. The pages already built keep the items they loaded with the old keyword. Pressing search on the empty box is then caught by the TextUtils.isEmpty branch, which only toasts. Take a user who types "tea", presses search and then deletes the text. The pages stay filtered by "tea", and getKeyWords is "". Nothing rebuilds the pager, so the unfiltered items never come back.

I want clearing the box to undo the search. The simplest trigger is the moment the watcher sees the text reach length zero. At that point getKeyWords has just become "". Calling setTabLayoutData(titleList) creates fresh fragments, and their item requests then send an empty "shopname", the same as on first load. I reuse the category list already in titleList, just as the search action does, rather than calling requestGetClass again. The categories have not changed, so a new request would be for no reason.

The rebuild should happen only when a search actually filtered the pages. Otherwise typing a character and deleting it again would tear down and rebuild every tab for nothing. So I keep a private field, searchedKeyWords, holding the keyword the search action last rebuilt with. The search branch sets it just before calling setTabLayoutData. The watcher rebuilds only when the box is emptied and searchedKeyWords is not empty, and it resets the field to "" first so the restore happens once. For example, searching "tea" and then clearing gives one rebuild with getKeyWords "". Typing "x" and clearing without searching gives no rebuild, which is what happens today. Searching "tea" and then "milk" leaves "milk" in the field, and clearing still rebuilds once.

The toast branch stays as it is. After a search, clearing the box has already restored the tabs, so pressing search on an empty box still leaves the current tabs unchanged. I extend that comment so it explains why. Editing the text to a different non-empty value without pressing search still does not rebuild, so partial edits behave as before. A getclass reply that arrives while a search is active rebuilds with the current getKeyWords, and searchedKeyWords stays set, so a later clear still restores. If titleList is still empty when the box is cleared, the rebuild gives an empty pager. That matches what the search action already does in the same state.

A Robolectric test should type a keyword, fire IME_ACTION_SEARCH and then clear the box. It should assert that the ViewPager's adapter instance changes on the clear. It should also check that typing and clearing without a search leaves the adapter instance untouched.

@@ -83,6 +83,11 @@
      * "shopname" with each item request.
      */
     public String getKeyWords = "";
+    /**
+     * Keyword the search action last rebuilt the pager with, or "" when the pages show the
+     * unfiltered items; emptying the box rebuilds the pager once while this is not empty.
+     */
+    private String searchedKeyWords = "";
 
     @Override
     protected int getLayoutResource() {
@@ -123,13 +128,15 @@
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // An empty box only shows a toast asking for a keyword, so clearing the text
-                    // and pressing search leaves the current tabs unchanged.
+                    // and pressing search leaves the current tabs unchanged; clearing the box
+                    // after a search has already restored the unfiltered tabs.
                     if (TextUtils.isEmpty(searchInput.getText())) {
                         ToastHelper.INSTANCE.shortToast(mBaseActivity(), "请输入关键词搜索");
                     } else {
                         // Rebuilds the pager from the categories already loaded instead of
                         // requesting them again; the keyword reaches the item requests only
                         // through getKeyWords.
+                        searchedKeyWords = getKeyWords;
                         setTabLayoutData(titleList);
                     }
                     return true;
@@ -156,6 +163,12 @@
                     getKeyWords = searchInput.getText().toString();
                 } else {
                     getKeyWords = "";
+                    // After a search the pages still hold the filtered items; emptying the box
+                    // rebuilds them once so the unfiltered items come back.
+                    if (!TextUtils.isEmpty(searchedKeyWords)) {
+                        searchedKeyWords = "";
+                        setTabLayoutData(titleList);
+                    }
                 }
             }
         });
